Opening this screen never prints the greeting. The only way to see it in the log is to write code that calls one of the printers, so someone launching the screen from a shell or another screen gets nothing to look for. Let a launch ask for a number of greeting lines through an integer extra named greetingCount, with an easy way for app code to build such a launch. Launches that do not ask stay silent. Cap a launch at 100 lines, don't repeat them after rotation or reopening from recents, and honour requests delivered to an already open screen.

The file has two halves that never meet. One half is a set of static printers, each of which writes Hello to standard output, and the other is an activity that picks a layout. The header comment says so outright: launching the screen does not call any printHello method, and calling a printHello method does not launch the screen. That separation is harmless for code that already runs in the process, because it can call a printer directly. It is a gap for anyone whose only handle on the app is a launch.

The cause is simply that onCreate never looks at the intent that started it. After choosing app_sample_two it is done, so whatever a launcher puts in the extras is ignored. A launch carrying greetingCount set to 3 produces zero greeting lines under the present code, exactly like a launch carrying nothing. What I want is for that same launch to produce three Hello lines, while the launch carrying nothing keeps producing none.

An integer count is the right shape for the request. The other option the file suggests is a number that selects one of the thirty-eight printers, but the header says they all print the same fixed line, so the choice could not be seen in the output. It would also need a long switch, and the comment in printHello38 promises that adding a printer needs no change to onCreate or any other method. A count has a visible effect and leaves that promise intact.

For the printing itself I reuse printHello01 rather than writing the text a second time. Its comment says that args is never read and that null does not throw, so a loop can pass null safely. If the greeting in that method ever changes, launch greetings follow it. The static printers keep their signatures and bodies, so code that calls them directly sees no difference.

The default matters most for compatibility. Reading the extra with a fallback of zero means every launch that exists today stays silent. The same fallback applies when the extra is present but holds another type, because Intent.getIntExtra returns the default in that case. Someone who sends the text "3" instead of the integer 3 therefore gets no lines rather than a crash, which is acceptable for a small diagnostic option.

The count needs a lower and an upper bound. Zero and negative values should mean nothing to print, so a request of -2 becomes 0. At the top end, the loop runs on the main thread during onCreate, and a mistyped huge value would delay the screen and flood the log. I cap it at 100, so a request for 5000 gives 100 lines and a request for exactly 100 still gives 100. Clamping suits this better than throwing, since a bad number in a launch should not stop the screen from opening.

Recreation is the first trap. When the device rotates, the framework builds a new instance with the same intent, so a naive read in onCreate would print the lines again on every turn. The existing comment already states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state after a recreation. Printing only when it is null ties the greetings to the launch rather than to the instance. A launch asking for 3 prints three lines, and rotating afterwards adds none.

Recents is the second trap, and the null check does not cover it. If the user leaves the screen with back and later picks it from the recents list, the system can start it fresh with the old intent and no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying the flag as asking for nothing. Without that check, a request made once could be replayed long after anyone wanted it.

The opposite case is a request that reaches a screen which is already open. With a single-top launch, Android hands the intent to onNewIntent instead of creating another instance, and onCreate does not run. If only onCreate read the extra, that request would vanish silently, which is confusing for a feature whose whole point is visible output. Overriding onNewIntent and going through the same count logic makes both routes behave alike. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worth having either way.

App code should not have to retype the extra's name. A static method that takes a Context and a count and returns the finished Intent keeps the key in one place, and a public constant serves callers who build their own intent. The method stores the count as given and leaves the clamping to the receiving side. A shell launch bypasses the method entirely, so the bounds have to live where the extra is read, and having them twice would only invite them to drift apart.

I keep the key a short plain string, greetingCount, because people will type it by hand when launching from a shell. A package-qualified key is the usual convention for extras that cross application boundaries, but this one is read only by this explicit activity, so a collision is unlikely to matter. Launching from a shell may also depend on the activity being exported in the manifest, and I leave that setting as it is.

Placement inside onCreate is simple. The greetings go after setContentView, so the layout is already chosen when the lines appear and the order the file describes stays true: base class first, then the content view. The printing touches no views, so nothing about the layout depends on it. A launch without a request does only the extra lookup and falls straight through a loop that runs zero times.

Several comments become false and need to follow the code. The header claims that launching never calls a printer and that onCreate is the only lifecycle step, and the class comment says there are no fields and that all behaviour sits in onCreate and the static printers. The header's remark about static methods touching only standard output should also be narrowed to the printers, since the new intent-building method is static too and does something else. The onCreate comment gains a line on why greetings are tied to a fresh start.

A test should replace System.out with a capturing stream and count lines. A fresh start without the extra gives 0, with 3 gives 3, with -2 gives 0, with 100 gives 100 and with 5000 gives 100. Recreating the activity after a launch asking for 3 should leave the total at 3, and a fresh start with the history flag set should give 0. Delivering a second intent asking for 2 to the open screen should bring the total from 3 to 5. One more check that the built intent targets this activity and carries the count under greetingCount pins the name that shell users rely on.

@@ -1,23 +1,38 @@
 /*
  * Displays the app_sample_two layout when the activity is created. It also exposes thirty-eight
- * static methods that each print the same fixed greeting line. The static methods read and write
+ * static methods that each print the same fixed greeting line. These printers read and write
  * nothing except standard output, so they can be called from any thread or class without an
- * instance. The activity's only lifecycle step is onCreate, which lets the base class initialise
- * before the content view is chosen. Launching this screen does not call any printHello method,
- * and calling a printHello method does not launch the screen.
+ * instance. In onCreate the base class initialises before the content view is chosen. A launch can
+ * ask for a number of greeting lines with the greetingCount extra, which is honoured both in
+ * onCreate and in onNewIntent. A launch without that extra does not call any printHello method, and
+ * calling a printHello method does not launch the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain platform Activity subclass with no fields. All of its behaviour sits in onCreate and the
- * static printers.
+ * A plain platform Activity subclass with no instance fields. Its behaviour sits in the static
+ * printers and in the two lifecycle methods, which print the greetings a launch asks for.
  */
 public class SampleActivityTwo extends Activity{
+    /**
+     * Name of the int extra that says how many greeting lines a launch prints. Leaving it out, or
+     * sending zero or less, prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most greeting lines a single launch prints. The lines are written on the main thread, so a
+     * mistyped count must not hold the screen back. Larger requests are cut down to this value.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args is never read, so passing null does not throw. The call writes Hello plus the line
      * separator to System.out, which Android sends to logcat.
@@ -147,10 +162,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and prints greetingCount greeting lines. The count
+     * is stored as given. The screen applies the limits when it reads the extra, so intents built
+     * by hand are treated the same way.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SampleActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
 
     /**
      * Called by the framework, never directly. savedInstanceState is null on a fresh start and
-     * holds earlier state after a recreation.
+     * holds earlier state after a recreation. Greetings are printed only on a fresh start, because
+     * a recreated activity gets the same intent again and would repeat them on every rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +188,44 @@
         // Uses the layout named app_sample_two in the cn.cyrenia.app resources. Renaming that file
         // without updating this reference breaks the build.
         setContentView(R.layout.app_sample_two);
+
+        if (savedInstanceState == null) {
+            printGreetings(greetingCountOf(getIntent()));
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch reaches a screen that is already
+     * open, for example with a single-top launch. The new request is printed in addition to
+     * whatever the first launch printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(greetingCountOf(intent));
+    }
+
+    /**
+     * Returns how many greeting lines the intent asks for, between zero and MAX_GREETING_COUNT. An
+     * extra that is missing or is not an int counts as zero.
+     */
+    private static int greetingCountOf(Intent intent) {
+        // Reopening from the recents list can deliver the old intent again without saved state.
+        // That is not a new request, so it prints nothing.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting count times. It goes through printHello01 so that the text stays in the
+     * printers.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
